A file that has been cached once is served from the cache folder for good. When the source behind a feed entry is replaced at the same location, the cached copy never catches up, and the only remedy is to delete it by hand. A caller should be able to say how old a cached copy may be, and have a copy of that age or older downloaded again. If that download fails, the caller should get the same exception as today and the earlier copy should still be in the cache. Callers that give no age must see no difference.

The decision to download rests on one test: cacheFile builds a File from uri and enters the download branch only if file.exists() is false. The comment above it says outright that no freshness check is made. Once anything sits at that path it is a hit, whether it was written a minute or a year ago. Nothing in the signature, which takes only a folder and a FileMessage, lets a caller ask for anything else.

The age of a copy is already on disk. The cached file is written at download time, so file.lastModified() tells when it was fetched, and no side file or stored timestamp is needed. I compare System.currentTimeMillis() minus that value with a limit in milliseconds. I use "at or above the limit" rather than "above", so that a limit of 0 has a clean meaning: always download again. With a strict comparison, 0 would still accept a copy written in the same millisecond.

The limit belongs to the caller, because how quickly a source changes depends on the feed and not on the cache. The extractors and scripts that call cacheFile pass a folder and a message, so that form has to stay. I keep it and let it delegate to a three-argument form with NO_MAX_AGE, which is -1. Any negative limit switches the age test off, so the two-argument call never sets a file aside and its outcome still depends on file.exists() alone.

The harder part is what happens to the old copy. The tempting version is to widen the condition to "missing or too old" and let the download overwrite the file. But both failure branches delete whatever is at uri, which is right for a partial file and wrong here: one network failure during a refresh would destroy a usable copy. A copy that is merely old is still worth more than none.

So before the existence test I rename an outdated file to the same path with ".outdated" appended. The path is then free, file.exists() is false, and the download branch runs just as it does for an entry never cached. Downloading to a temporary name and swapping at the end would also work, but it would change the path given to the download code for every caller, and that code may look at the name. Moving the old file leaves the ordinary route alone.

On failure, each branch first deletes the partial file as it does now, then renames the old copy back. In the RuntimeException branch the deletion is not guarded and could itself throw, so the restore goes in a finally block there. The IOException branch already catches deletion errors, so a plain call before throw iox is enough. Both still rethrow the original exception; I do not quietly fall back to the old copy, because a caller that set a limit should learn that it was not met. If the restore rename fails, I log it rather than mask the download error.

Take a copy fetched 25 hours ago, an age of 90,000,000 ms. Today it is a hit, and there is no way to make it anything else. With a limit of 86,400,000 ms, one day, the age reaches the limit, the copy is set aside and the file is fetched again. A copy one hour old, 3,600,000 ms, stays a hit under the same limit. If the refresh of the older copy fails, the rename back normally keeps its modification time, so it is still outdated and the next call tries again.

A few edges remain. A process killed in mid-refresh can leave an ".outdated" file behind, and renaming onto an existing file fails on some platforms, so I delete any leftover first. If the old copy cannot be moved, I throw an IOException before touching anything, which leaves the copy in place and the message still pointing at its source. After a successful download the set-aside file is deleted, and a failure there only earns a warning. A modification time in the future gives a negative age and counts as fresh. Two threads refreshing the same entry at once can still collide; this adds no locking.

Tests should set the modification time on a cached file and check four things: the two-argument call leaves even a very old copy alone; a copy younger than the limit is not fetched; a copy at or past it is replaced, with no ".outdated" file left; and a failing source yields the exception with the old content still at its path. The last should be run for an IOException and for a RuntimeException, since the two branches restore separately. The header comment also needs a sentence on the age limit, and the comment on the existence test has to stop denying a freshness check.

@@ -2,7 +2,7 @@
  * Downloads a feed entry's file into a local cache folder unless it is already there, then
  * repoints the FileMessage at the cached copy. The cache path comes from EntryEncoder.encode, and
  * the download URL is first passed through Aggregators.tranformURL using the parent id as the feed
- * id.
+ * id. A caller may give a maximum age, at which a cached copy is downloaded again.
  */
 package com.evrinex.search.common.util;
 
@@ -21,7 +21,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger( CachingUtil.class );
 
+	/** As a maximum age, keeps a cached copy for good. */
+	public static final long NO_MAX_AGE = -1;
+
 	public static String cacheFile(String cachedFolder,FileMessage fileMessage )
+			throws IOException {
+		return cacheFile(cachedFolder, fileMessage, NO_MAX_AGE);
+	}
+
+	/**
+	 * Does the same, but downloads the file again if the cached copy is maxAgeMillis old or older.
+	 * A negative value sets no limit. If the new download fails, the earlier copy stays cached and
+	 * the exception is thrown as for a first download.
+	 */
+	public static String cacheFile(String cachedFolder, FileMessage fileMessage, long maxAgeMillis)
 			throws IOException {
 		String uri = null;
 		String encodedFilename = null;
@@ -46,7 +59,11 @@
 		}
 
 		File file = new File(uri);
-		// An existing file counts as a cache hit, and no freshness check is made.
+		// An existing file counts as a cache hit unless it has reached the maximum age.
+		File outdated = null;
+		if (isOutdated(file, maxAgeMillis)) {
+			outdated = setAside(file);
+		}
 		if (!file.exists()) {
 
 			try {
@@ -64,11 +81,19 @@
 					LOGGER.error("file deletion failed: '" + uri
 							+ "'.", e);
 				}
+				restore(outdated, file);
 				throw iox;
 			}catch (RuntimeException se) {
 			     LOGGER.error(se);
-			     FileUtil.deleteFile(uri);
+			     try {
+			         FileUtil.deleteFile(uri);
+			     } finally {
+			         restore(outdated, file);
+			     }
 			     throw se;
+			}
+			if (outdated != null && !outdated.delete()) {
+				LOGGER.warn("could not delete outdated copy: '" + outdated + "'.");
 			}
 
 			// The location and protocol change only after a successful transfer, so on failure the
@@ -85,4 +110,28 @@
 
 		return encodedFilename;
 	}
+
+	private static boolean isOutdated(File file, long maxAgeMillis) {
+		return maxAgeMillis >= 0 && file.exists()
+				&& System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
+	}
+
+	// Moves the old copy out of the way, so that a failed download cannot destroy it.
+	private static File setAside(File file) throws IOException {
+		File outdated = new File(file.getPath() + ".outdated");
+		// A leftover of an interrupted download would block the rename on some platforms.
+		if (outdated.exists() && !outdated.delete()) {
+			throw new IOException("could not delete outdated copy: '" + outdated + "'.");
+		}
+		if (!file.renameTo(outdated)) {
+			throw new IOException("could not set aside outdated copy: '" + file + "'.");
+		}
+		return outdated;
+	}
+
+	private static void restore(File outdated, File file) {
+		if (outdated != null && !outdated.renameTo(file)) {
+			LOGGER.error("could not restore outdated copy: '" + file + "'.");
+		}
+	}
 }
